Sending a text to the watch reports success it has not achieved. When the message is null or empty, or when no watch is connected, nothing reaches a watch, yet analytics and the session monitor still record a sent message. The sends to each node are also started without waiting for them. The service may then stop and disconnect the client while a send is still pending. The roaming on/off texts ("RO"/"RF") should be fully handed to each connected watch before the service moves on. The event should be recorded only when at least one watch actually accepted the text.

The message branch of `onHandleIntent` reads the `MESSAGE` extra. If it is not empty, it asks `Wearable.NodeApi` for the connected nodes with a blocking `await()`. It then loops over them and calls `Wearable.MessageApi.sendMessage(gmsClient, node.getId(), "/M", message.getBytes())` for each one. Nothing is done with the `PendingResult` those calls return. After the `if`, the branch always calls `trackEvent` with `PushAction.WEAR_SEND_MESSAGE` and `trackWear` with the same action name, both with the raw extra.

That gives two separate faults. The first is in the bookkeeping, and the existing comment already admits it: "A null or empty message sends nothing, yet the analytics calls below still record the event." The same is true when the node list is empty, because the loop simply does not run. The session manager and the debug fragment post "RO" or "RF" whenever roaming changes. Every one of those is then counted as a delivered message even when no watch is paired or in range. That makes the analytics useless for telling whether the roaming state really reached a watch.

The second fault is in the sending itself. `sendMessage` is asynchronous. The branch returns as soon as the calls are queued. An `IntentService` stops itself once its queue is drained, and `onDestroy` here disconnects `gmsClient` whenever it is connected. So a lone "RO" intent can very probably reach `disconnect()` while its sends are still in flight. Whether a pending send survives that depends on the client internals, and I do not want to rely on it. The node lookup in the same branch is already made blocking with `await()`, which shows the worker thread is meant to wait here. The sends should be treated the same way.

Awaiting each send also gives me the information the analytics needs. `MessageApi.SendMessageResult` carries a `Status`. If I count the nodes whose status is a success, I know whether anything was delivered. I will move the lookup and the loop into a small private static helper next to the other members. It returns that count, and the branch can then read as a short decision: empty text means stop, zero deliveries means stop, otherwise record.

The helper also checks `nodesResult.getStatus().isSuccess()` before touching the node list. A failed lookup means nothing can be sent, so it returns 0. The payload is built once with the same `message.getBytes()` call as today, so the bytes on the wire do not change. The path "/M" becomes a named constant with the same value, because the watch side listens on it and it must not change. Each `sendMessage(...).await()` runs on the worker thread, which is already blocked by `blockingConnect` and the node lookup, so waiting there is in keeping with the rest of the method.

I considered keeping the analytics calls unconditional and only awaiting the sends. That would fix the race but still record events for empty texts and absent watches, which the existing comment flags as wrong. I also considered recording a separate failure event. That would need a new `PushAction` value defined elsewhere, and it would change what the analytics backend receives. Simply not recording undelivered messages is the smallest honest behaviour.

Another option was to record the event whenever at least one node was found, whether or not the send succeeded. That would still count messages that a node rejected or that timed out in the Wearable layer, so I count only successful results. With two watches where one accepts and the other fails, the event is still recorded once, as it is today. One accepted delivery is enough to say the text reached a watch.

For the empty case I return from `onHandleIntent` right away. The branch is the last thing the method does, so an early return skips only the two tracking calls. That matches how the connection failure above already drops the intent quietly. The tracking calls now pass the local `message` instead of reading the extra twice. At that point it is the same non-empty string, so the recorded label does not change for a delivered message.

Two examples. An "RO" intent with no watch in range currently gets an empty node list, runs no loop iterations, and records WEAR_SEND_MESSAGE with label "RO" in both trackers. Under the new lines the helper returns 0 and nothing is recorded. An "RF" intent with one connected watch currently queues one send, records the event and returns, possibly racing `onDestroy`. Under the new lines the worker waits for that single send. If its status is a success, the count is 1 and the event is recorded with "RF" exactly as before, and the client is disconnected only after the send has completed.

An intent with an empty string "" is currently tracked with the label "" while nothing is sent. Now it returns before any lookup or tracking. A null extra behaves the same way, since `TextUtils.isEmpty` covers null. The data and locale branches are untouched, and so are the foreground notification, the connection handling and the factory methods' signatures. The comments must follow the code. The inline comment about empty messages becomes false, so I rewrite it. The file header says each action is reported to analytics, which is no longer true for texts, so I qualify that sentence. I also add a short Javadoc on `newMessageIntent` so callers know when the event is recorded.

Callers do not change. The session manager and debug fragment still build the intent with `newMessageIntent` and start it the same way. What they will notice is only in the analytics and session monitor: fewer WEAR_SEND_MESSAGE events, one per message that at least one watch accepted. The wire format stays the same: the same path, bytes and node targets.

A test should drive the message intent through the service with a fake or absent node list. With no nodes, or with an empty message, it should assert that neither `trackEvent` nor `trackWear` is called for WEAR_SEND_MESSAGE. With one node whose send succeeds, it should assert exactly one event carrying the message text. With one node whose send fails, it should assert no event. If the harness allows it, it should also check that `disconnect` on the client happens only after the send result has been delivered.

@@ -3,8 +3,9 @@
  * intents with the static factories and start the service, and each intent is handled in turn on
  * the worker thread. On Android O and later the service first goes to the foreground with an
  * ongoing notification. It then connects the shared client, blocking, and by action sends a usage
- * Record via WearDataSync, sends a text to every connected node on "/M", or sends the default
- * locale. Each action is reported to analytics and the session monitor.
+ * Record via WearDataSync, sends a text to every connected node on "/M" and waits for each send to
+ * finish, or sends the default locale. Each action is reported to analytics and the session
+ * monitor; a text is reported only once at least one node has accepted it.
  */
 package cz.valsaro.selfcare.wear;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -42,6 +44,10 @@
     private static final String ACTION_SEND_MESSAGE = "cz.valsaro.selfcare.ACTION_SEND_MESSAGE";
     private static final String ACTION_SEND_LOCALE = "cz.valsaro.selfcare.ACTION_SEND_LOCALE";
     private static final String MESSAGE = "MESSAGE";
+    /**
+     * Path the watch listens on for text messages.
+     */
+    private static final String MESSAGE_PATH = "/M";
 
     /**
      * Static and shared, but replaced in every onCreate and disconnected in onDestroy.
@@ -63,6 +69,10 @@
         return intent;
     }
 
+    /**
+     * A null or empty message sends nothing. The message event is recorded in analytics and the
+     * session monitor only when at least one connected node accepted the message.
+     */
     public static Intent newMessageIntent(Context context, String message) {
         Intent intent = new Intent(context, WearCommunicationService.class);
         intent.setAction(ACTION_SEND_MESSAGE);
@@ -125,26 +135,49 @@
             CoreApplication.getSessionMonitor().trackWear(PushAction.WEAR_SEND_DATA.name(), null);
         } else if (ACTION_SEND_MESSAGE.equals(intent.getAction())) {
             String message = intent.getStringExtra(MESSAGE);
-            // A null or empty message sends nothing, yet the analytics calls below still record
-            // the event.
-            if (!TextUtils.isEmpty(message)) {
-                final NodeApi.GetConnectedNodesResult nodesResult =
-                        Wearable.NodeApi
-                                .getConnectedNodes(gmsClient)
-                                .await();
-                for (Node node : nodesResult.getNodes()) {
-                    Wearable.MessageApi
-                            .sendMessage(gmsClient, node.getId(), "/M", message.getBytes());
-                }
+            // A null or empty message sends nothing and is not recorded. The event is recorded
+            // only when at least one connected node accepted the message.
+            if (TextUtils.isEmpty(message)) {
+                return;
             }
-            CoreApplication.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_MESSAGE, intent.getStringExtra(MESSAGE));
-            CoreApplication.getSessionMonitor().trackWear(PushAction.WEAR_SEND_MESSAGE.name(), intent.getStringExtra(MESSAGE));
+            if (sendMessageToConnectedNodes(message) == 0) {
+                return;
+            }
+            CoreApplication.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_MESSAGE, message);
+            CoreApplication.getSessionMonitor().trackWear(PushAction.WEAR_SEND_MESSAGE.name(), message);
         } else if (ACTION_SEND_LOCALE.equals(intent.getAction())) {
             WearDataSync.sendLocale(gmsClient, Locale.getDefault());
             CoreApplication.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_LOCALE, Locale.getDefault().toString());
             CoreApplication.getSessionMonitor().trackWear(PushAction.WEAR_SEND_LOCALE.name(), Locale.getDefault().toString());
         }
 
+    }
+
+    /**
+     * Sends the message to every connected node on MESSAGE_PATH and waits for each send to
+     * finish, so the client is not disconnected in onDestroy while a send is still pending.
+     *
+     * @return the number of nodes that accepted the message
+     */
+    private static int sendMessageToConnectedNodes(String message) {
+        final NodeApi.GetConnectedNodesResult nodesResult =
+                Wearable.NodeApi
+                        .getConnectedNodes(gmsClient)
+                        .await();
+        if (!nodesResult.getStatus().isSuccess()) {
+            return 0;
+        }
+        final byte[] payload = message.getBytes();
+        int delivered = 0;
+        for (Node node : nodesResult.getNodes()) {
+            final MessageApi.SendMessageResult sendResult = Wearable.MessageApi
+                    .sendMessage(gmsClient, node.getId(), MESSAGE_PATH, payload)
+                    .await();
+            if (sendResult.getStatus().isSuccess()) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     @Override
